Reading the purposes query result always builds both halves: the viewer's purposes and the group visibility settings. A screen that needs only one still pays for parsing the other, and gets a model carrying data it never asked for. Let a caller say which of the two sections it wants when it reads the result. A section that was not asked for should be passed over and left null in the model, just as if the response had not contained it. Callers that do not choose must keep getting both sections, exactly as today.

Today parseModel takes only a JsonParser. For every key of the top-level object it calls parseField, which compares the key with groups_app_group_purposes and groups_app_group_visibility_settings and builds the matching slot through a nested helper. Nothing in that path lets a caller express interest in just one of them. Someone who wants the visibility choices alone still has the whole purposes subtree turned into objects, and the purposes field recorded through FieldAccessQueryTracker, only to ignore the result.

The two sections are independent: each has its own key, its own slot and its own helper, and neither branch of parseField looks at the other. That makes the selection cheap to offer. parseField already has an answer for a key it does not handle: it returns false and leaves the model unchanged, and the loop then calls jp.f() and moves on, which is how unknown keys are skipped. If an unselected section takes that same route, I need no new skipping code, and the parser position after each key is handled as it already is for an unknown one.

I prefer this to parsing everything and then clearing the unwanted slot. Clearing afterwards would still do the work of building the nested model, and the tracker would have recorded a field the caller did not want. Putting the test in the branch conditions means neither wrapParser nor trackField runs for a section that is left out. Whether the tracker minds a slot that is never reported should still be checked, but it is probably fine, because an absent key already leads to the same state.

For the shape of the option I want named int bits rather than two booleans. A call passing true and false says nothing at the call site, and swapping the two would compile without complaint. With SECTION_PURPOSES as 1 and SECTION_VISIBILITY_SETTINGS as 2, the call reads as what it selects, and both can be combined with a bitwise or. The full set stays private, since asking for everything is what the one-argument parseModel is for.

Take an object holding both keys, each with an object value. Under the present lines the purposes key matches the first branch and the visibility key the second, so both slots go through their helpers. With SECTION_VISIBILITY_SETTINGS passed, the first key gives 2 & 1, which is 0, so the first branch is not taken; the key does not equal the second name either, so parseField returns false and purposes stays null. For the second key 2 & 2 is 2, the name matches, and visibilitySettings is filled. With both bits, 3 & 1 and 3 & 2 are both non-zero, and the outcome is the one we have now.

A few edge cases deserve a defined answer. A value that is not an object still yields null whatever is selected, because that check comes before any key is read. Passing 0 gives an empty model rather than null, which follows from the same rule, and bits beyond the two are simply ignored. The less obvious point is that a null slot gains one more possible meaning: the section was not requested. The comment in the purposes branch lists the causes of a null, so it has to mention this one, and the new method's Javadoc should say it too.

The deserializer calls parseModel with just the parser and returns the result. That signature remains and delegates with both bits set, so the call compiles as it is and selects everything. parseField is private, so its extra parameter reaches nobody else.

A test should feed one document with both keys through each single section and through the one-argument method, checking which slot is null each time. It should also put the unselected section first, with nested objects inside it, and confirm that the selected key after it is still read correctly, since that is where a skipping mistake would show. A non-object input and a selection of 0 complete the set.

@@ -2,7 +2,8 @@
  * Connects the top-level JSON object to the model's two slots. parseModel hands each key to
  * parseField, which fills purposes from groups_app_group_purposes through the purposes helper. It
  * fills visibilitySettings from groups_app_group_visibility_settings through the visibility
- * protocol package's helper. writeModel writes those two keys back in the same order.
+ * protocol package's helper. A caller can ask parseModel for only one of the two, and the other
+ * key is then skipped like an unknown one. writeModel writes those two keys back in the same order.
  */
 package com.facebook.groups.treehouse.create.purpose;
 
@@ -17,10 +18,30 @@
  * Reads and writes the purposes query's result: the viewer's purposes and the visibility choices.
  */
 public final class FetchGroupPurposesModels_FetchGroupPurposesModel__JsonHelper {
+    /** Selects groups_app_group_purposes when passed to {@link #parseModel(JsonParser, int)}. */
+    public static final int SECTION_PURPOSES = 1;
+
     /**
-     * Returns null for any non-object value. Unknown keys are skipped.
+     * Selects groups_app_group_visibility_settings when passed to
+     * {@link #parseModel(JsonParser, int)}.
+     */
+    public static final int SECTION_VISIBILITY_SETTINGS = 1 << 1;
+
+    private static final int ALL_SECTIONS = SECTION_PURPOSES | SECTION_VISIBILITY_SETTINGS;
+
+    /**
+     * Reads both sections. Returns null for any non-object value. Unknown keys are skipped.
      */
     public static FetchGroupPurposesModels$FetchGroupPurposesModel parseModel(JsonParser jp) {
+        return parseModel(jp, ALL_SECTIONS);
+    }
+
+    /**
+     * Reads only the sections whose SECTION_ bits are set in {@code sections}. A section that is
+     * not selected is skipped like an unknown key and stays null in the model, as if its key were
+     * absent. Returns null for any non-object value, whatever is selected.
+     */
+    public static FetchGroupPurposesModels$FetchGroupPurposesModel parseModel(JsonParser jp, int sections) {
         FetchGroupPurposesModels$FetchGroupPurposesModel model = null;
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
@@ -29,7 +50,7 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.c();
-                parseField(model, fieldName, jp);
+                parseField(model, fieldName, jp, sections);
                 jp.f();
             }
         }
@@ -38,19 +59,21 @@
 
     /**
      * The indices 0 and 1 passed to trackField match the slots the model's getters read: purposes
-     * at 0 and visibilitySettings at 1. Any other key returns false and leaves the model
-     * unchanged.
+     * at 0 and visibilitySettings at 1. Any other key, and a key whose section is not selected,
+     * returns false and leaves the model unchanged.
      */
-    private static boolean parseField(FetchGroupPurposesModels$FetchGroupPurposesModel model, String fieldName, JsonParser jp) {
-        if ("groups_app_group_purposes".equals(fieldName)) {
+    private static boolean parseField(FetchGroupPurposesModels$FetchGroupPurposesModel model, String fieldName, JsonParser jp, int sections) {
+        if ((sections & SECTION_PURPOSES) != 0 && "groups_app_group_purposes".equals(fieldName)) {
             // A JSON null stores null here, and any other non-object value ends as null through
-            // the nested helper. So a null value and an absent key both leave purposes null.
+            // the nested helper. So a null value, an absent key and an unselected section all
+            // leave purposes null.
             model.purposes = jp.h() == JsonToken.VALUE_NULL ? null
                 : FetchGroupPurposesModels_FetchGroupPurposesModel_GroupsAppGroupPurposesModel__JsonHelper.parseModel(
                     FieldAccessQueryTracker.wrapParser(jp, "groups_app_group_purposes"));
             FieldAccessQueryTracker.trackField(jp, model, "groups_app_group_purposes", model.getFieldAccessTracker(), 0, true);
             return true;
-        } else if ("groups_app_group_visibility_settings".equals(fieldName)) {
+        } else if ((sections & SECTION_VISIBILITY_SETTINGS) != 0
+                && "groups_app_group_visibility_settings".equals(fieldName)) {
             // The visibility helper's entry points are parse and serialize, not the parseModel and
             // writeModel names used by the helpers in this package.
             model.visibilitySettings = jp.h() == JsonToken.VALUE_NULL ? null
